Result date-times are parsed leniently. A value that cannot exist, such as month 13, February 30 or minute 75, silently rolls over into a different moment. Text trailing a valid date-time is ignored. The adapters then show a wrong date or time and file a connection under the wrong day, and nothing is logged. A duration whose arrival lies before its departure comes out as garbled text such as "-2:-25". Every method should treat these inputs as failures: log them and use the fallback it already documents. Valid inputs must give exactly what they give today.

Every method in DateHelper that reads a string hands it straight to a DateFormat: GetResultDate, GetDate, GetTime, GetDateFromString and CalculateDuration. Each formatter is either built fresh with the pattern "MM/dd/yyyy hh:mm aa" or supplied by the caller. Each then relies on ParseException to detect bad input, logs it through ErrorLogger and falls back to null, the raw string, the current time or "error". The class comment promises exactly that contract. Two things undercut it.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so an impossible field is normalised instead of rejected. "02/30/2026 10:00 AM" parses without complaint to 2 March 2026, 10:00. GetDate then shows 2 March, and AreDatesEqual compares it as 20260302 against the search date. "12/16/2026 02:75 PM" becomes 15:15, so GetTime returns "15:15". No exception is raised, so nothing reaches ErrorLogger and the documented fallbacks never apply.

The second is that DateFormat.parse(String) only needs a successful prefix. Anything after the AM/PM marker is dropped without a word. So a value that does not really match the fixed pattern still gets through.

A third, related gap sits in CalculateDuration. Once both times parse, it subtracts them and splits the difference with / and %. Both operators keep the sign in Java, so a negative span falls apart. Take departure "12/17/2026 02:15 AM" and arrival "12/16/2026 11:50 PM". The diff is minus 145 minutes, so diffMinutes is -145 % 60 = -25, diffHours is -2 % 24 = -2 and diffDays is 0. The method then returns "-2:-25". An arrival before the departure is as impossible as February 30, and the method already has a failure value, "error", for unusable input.

I want one parsing path that every method goes through. It should take the format, clone it and set the clone to non-lenient. It should parse with a ParsePosition so it can check that the whole string was consumed. It should throw ParseException both when parsing fails and when text is left over.

Having it throw rather than return null matters. Every caller keeps its own try/catch, its own ErrorLogger.LogError call with its own method name, and its own fallback. The only change at each site, apart from the negative-span check in CalculateDuration, is which parse is called. GetTime still leaves the calendar on the current moment, GetDate still shows the raw string, GetDateFromString still returns the moment taken before parsing, and CalculateDuration still returns "error".

I considered setting setLenient(false) on the formatter each method builds. That would cover only the three methods that build their own. GetDateFromString and CalculateDuration receive the formatter from the caller, and flipping leniency on an object someone else owns is a side effect nobody asked for. Cloning costs little and leaves the caller's instance as it was. For the same reason I don't pull the pattern into a shared static instance: SimpleDateFormat is not thread-safe, and the fresh-per-call style is already what the file does.

Before parsing, the helper trims the input. A value padded with whitespace is then not rejected just for the padding, while real trailing text still is. A null input still ends in a NullPointerException, as it does today with parse(null). I leave that alone, because guarding against null is not what this change is about.

When a failed parse returns null, the exception carries position.getErrorIndex(). When text is left over, it carries the index where parsing stopped. The message quotes the original string, so the log shows what arrived.

For the negative duration I throw a ParseException from inside the existing try in CalculateDuration, directly after diff is computed. That way the existing catch logs it under "CalculateDuration" and the method returns "error", with no second exit path. The check is diff < 0, so a zero-length span still formats as "00:00". The comment above the duration variable says it stays "error" only when a time cannot be parsed, so it has to mention this case too. The comment explaining the modulo arithmetic stays true, because only non-negative spans now reach it.

Several comments become inaccurate and need mending. The class header should say that parsing is strict. The GetResultDate javadoc should say that null also comes back for a moment that does not exist. The GetDate comment should say that impossible dates are shown as they came. The GetTime comment should say the current time is returned for an impossible time as well. The GetDateFromString javadoc should say the supplied format is applied strictly on a copy.

For valid input nothing changes. "12/16/2026 02:05 PM" gives "14:05" from GetTime before and after. Non-lenient 'hh' accepts 1 to 12, so "12/17/2026 12:05 PM" still parses to noon. The spans from 11:50 PM to 02:15 AM the next day, and from 10:00 AM to 12:05 PM the next day, still give "02:25" and "26:05". The search date in RoutePlannerResultPathAdapter probably comes from formatting with the same user DateFormat it is parsed with, so the whole-string check should hold there. Short-year patterns such as "M/d/yy" also parse fine without leniency.

Tests should pin down the new failures next to the existing passes. GetResultDate("02/30/2026 10:00 AM") should be null, as should GetResultDate("13/01/2026 10:00 AM"). GetResultDate("12/16/2026 02:05 PM extra") should be null as well. GetDate on "02/30/2026 10:00 AM" should return that same string. CalculateDuration with the departure and arrival swapped should return "error". A format passed to CalculateDuration should still be lenient after the call, which shows the caller's instance was not changed. The existing duration and time assertions should keep their values.

The only new import is java.text.ParsePosition. ParseException, DateFormat and Date are already imported, and ErrorLogger is already called with ParseException arguments. Every public signature stays exactly as it is, so the adapters and PlanMyJourneyPath compile unchanged and get the same results for well-formed data.

@@ -2,6 +2,9 @@
  * Parses date-time strings in a fixed English pattern (month/day/year, 12-hour time, AM/PM
  * marker). It turns them into Date objects, display strings or durations. Each parse failure goes
  * to ErrorLogger and is replaced by a per-method fallback instead of being thrown.
+ * Parsing is strict: the whole string must match, and a value that does not exist on the calendar
+ * or the clock, such as month 13, February 30 or minute 75, counts as a failure instead of rolling
+ * over into a different moment.
  */
 package GartaRia.CBBHelpers;
 
@@ -9,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,15 +30,36 @@
 	}
 	
 	/**
-	 * Returns null when the string does not match the pattern, so callers must check before using
-	 * the result.
+	 * Parses the whole of dateTime with a strict copy of format; the caller's instance is left as
+	 * it is. Surrounding whitespace is ignored, but any other text after the date-time, or a value
+	 * that does not exist on the calendar or the clock, throws ParseException instead of rolling
+	 * over into a different moment.
+	 */
+	private static Date ParseStrict(String dateTime, DateFormat format) throws ParseException {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		String text = dateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + dateTime + "\"", position.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns null when the string does not match the pattern or names a moment that does not
+	 * exist, so callers must check before using the result.
 	 */
 	public static Date GetResultDate(String dateTime){
 		Date date = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
 		
 		try {
-		    date = simpleDateFormat.parse(dateTime);
+		    date = ParseStrict(dateTime, simpleDateFormat);
 		} catch (ParseException ex) {
 		    ErrorLogger.LogError("GetResultDate", ex);
 		}
@@ -46,11 +71,12 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
 		
 		try {
-		    date = simpleDateFormat.parse(dateTime);
+		    date = ParseStrict(dateTime, simpleDateFormat);
 		} catch (ParseException ex) {
 		    ErrorLogger.LogError("GetDate", ex);
 		}
-		// Output follows the user's date format setting. An unreadable date is shown as it came.
+		// Output follows the user's date format setting. An unreadable or impossible date is shown
+		// as it came.
 		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context) ; 
         // The user's date format shows only the day, so the time part of the input is dropped.
         return date == null ? dateTime : df.format(date);
@@ -64,10 +90,10 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
 		   
 	  	Calendar c = Calendar.getInstance();
-	  	// If parsing fails, the calendar keeps the current moment, so the current time is
-	  	// returned.
+	  	// If parsing fails, including for a time that does not exist such as 02:75 PM, the
+	  	// calendar keeps the current moment, so the current time is returned.
 	  	try {
-			c.setTime(simpleDateFormat.parse(dateTime));
+			c.setTime(ParseStrict(dateTime, simpleDateFormat));
 		} catch (ParseException ex) {
 		    ErrorLogger.LogError("GetTime",  ex);
 		}
@@ -77,14 +103,15 @@
 	}
 	
 	/**
-	 * Parses with the format the caller supplies. On failure it returns the current moment, taken
-	 * before parsing.
+	 * Parses with the format the caller supplies, applied strictly on a copy so the caller's
+	 * instance is not changed. On failure, including for a date that does not exist, it returns
+	 * the current moment, taken before parsing.
 	 */
 	public static Date GetDateFromString(String dateTime, DateFormat simpleDateFormat){
 		Calendar c = Calendar.getInstance();
 		Date result= c.getTime();
 	  	try {
-			result= simpleDateFormat.parse(dateTime);
+			result= ParseStrict(dateTime, simpleDateFormat);
 	  	} catch (ParseException ex) {
 		    ErrorLogger.LogError("GetDateFromString",  ex);
 	  	}
@@ -93,13 +120,19 @@
 	}
 	//Get duration between start and end time
 	  public static String CalculateDuration(String departingTime, String arrivalTime, SimpleDateFormat simpleDateFormat){
-		  // Stays "error" when either time cannot be parsed.
+		  // Stays "error" when either time cannot be parsed or the arrival lies before the
+		  // departure.
 		  String duration="error";
 		  try {
 			   
-			   Date date1=simpleDateFormat.parse(departingTime);
-			   Date date2=simpleDateFormat.parse(arrivalTime);
+			   Date date1=ParseStrict(departingTime, simpleDateFormat);
+			   Date date2=ParseStrict(arrivalTime, simpleDateFormat);
 			   long diff = date2.getTime() - date1.getTime(); 
+			   if (diff < 0) {
+				   // A negative span would split into signed parts such as "-2:-25"; treat it as
+				   // unusable data so the catch below logs it and "error" is returned.
+				   throw new ParseException("Arrival \"" + arrivalTime + "\" is before departure \"" + departingTime + "\"", 0);
+			   }
 
 
 			   // Minutes and hours are taken modulo 60 and 24, and whole days are added back into
